A computed style can tell callers whether its width came from a value that was actually set, but it offers nothing equivalent for height. A caller that sees a height cannot tell a deliberate one from one merely carried over, so vertical sizing decisions have to guess. Callers should be able to ask the same question about height, with width answers unchanged.

While a dimension is being resolved, computeDimension ends up with propValue either holding a value or null. For WIDTH that fact is kept: widthSpecified becomes true in the branch where a value exists and false in the `else if (dim == WIDTH)` branch, and isWidthSpecified hands it out. For HEIGHT the same fact is known at the same moment, but only the local hasExplicitUnit sees it, and it is gone when the method returns. The existing comment even says that resolving height never touches the flag. Spacing code already asks isWidthSpecified on a parent style before it settles on a base, so the distinction clearly matters to callers, and the vertical axis has no way to make it.

I want a second flag, heightSpecified, with a getter worded like the width one. Callers could instead compare getHeight with the parent's height, but that is unreliable: a height of 100 percent probably resolves to the same number as no height at all. They could also look the key up on the descriptor, but propValue may arrive as an argument rather than from resolvedStyle, so the descriptor alone can miss a value that was really used. The point just after the lookup is the one place where the answer is certain.

Adding an else to both existing width branches would work, but it would spread two flags over four assignments on either side of the unit conversion. I prefer to record both once, right after the lookup, as `propValue != null`, and to drop the trailing width branch. The condition is the same one that guards the conversion, so width gets exactly the value it gets now. The comment about height not touching the flag has to be reworded to cover both, since each flag now belongs to its own dimension.

Take a WIDTH call with 50 percent: widthSpecified is true today and stays true. With a null propValue after the lookup it is false today and stays false. Now take a HEIGHT call with 50 percent: today nothing is recorded, while afterwards heightSpecified is true. A HEIGHT call that finds nothing leaves it false. Neither assignment feeds into the computed number, so the sizes themselves do not move.

One edge case deserves a sentence in the getter's comment. A style whose height is handed in as a finished number never passes through computeDimension, so the flag keeps its initial false, which matches how the width flag behaves. A test should pin down a set height, an absent one, and a node with only a width or only a height, to prove that the flags do not leak into each other. A height of 100 percent is worth including too, because it must report true even when the number equals the parent's.

@@ -378,13 +378,16 @@
             propValue = resolvedStyle.getProperty(dim);
         }
 
+        // Each flag changes only while its own dimension is being resolved, so resolving one never
+        // touches the other.
+        if (dim == WIDTH) {
+            widthSpecified = propValue != null;
+        } else {
+            heightSpecified = propValue != null;
+        }
+
         if (propValue != null) {
             hasExplicitUnit = true;
-            if (dim == WIDTH) {
-                // widthSpecified changes only while WIDTH is being resolved, so resolving height
-                // never touches it.
-                widthSpecified = true;
-            }
             MeasureValue aMeasure = propValue.getMeasure();
             UnitType unit = aMeasure.getUnit();
             if(UnitType.UNIT_PERCENT.equals(unit)) {
@@ -410,10 +413,6 @@
                 out = newEffSzChangeAndEmEx.getFirst();
             }
         }
-        else if (dim == WIDTH)
-        {
-            widthSpecified = false;
-        }
 
         //if there is no explicit specified unit then need to consider
         //all spacing as non-inherited
@@ -534,6 +533,14 @@
         return widthSpecified;
     }
 
+    /**
+     * Return true if a height value was found when computing the height, false otherwise. A height
+     * that was handed in as an already resolved number does not count as found.
+     */
+    public boolean isHeightSpecified() {
+        return heightSpecified;
+    }
+
     public double getLineHeight() {
         return lineHeight;
     }
@@ -574,6 +581,10 @@
      * Stays false unless computeDimension found a width value.
      */
     private boolean widthSpecified = false;
+    /**
+     * Stays false unless computeDimension found a height value.
+     */
+    private boolean heightSpecified = false;
 
     // Effective font-family values.
     private final List<String> fontFamilies;
